On the property layout admin screen, the apply and revert buttons in all three rows stay clickable while a save is still running in the background. A second click on any apply button starts another save of the same project alongside the first, and a click on revert reloads the view while its values are only partly written. Please make every apply and revert button on this screen unavailable from the moment a save begins until it ends, and available again afterwards, whether the save succeeded or failed. What gets saved should stay the same.

Every apply button on this screen calls storeData, and every revert button calls updateView on the project last shown. storeData does not write anything itself: it hands the writes to an AdminSwingWorker and returns, so the event thread is free again while the save is still under way. The only sign of work in progress is the progress monitor driven by the handler's listener. Nothing in storeData takes the buttons out of use, so the screen keeps accepting the two actions that make no sense during a save.

Two inputs show the effect. If an administrator double-clicks apply in the system properties row, the present code enters storeData twice, builds two handlers and starts two workers on the same project. If the administrator clicks apply in the resolutions row and then revert in the user properties row before the worker is done, updateView runs in the middle of the writes, and the panel may then show a mix of old and new values. With the new behaviour the first click disables all six buttons before the worker exists. The second click of the double-click lands on a disabled button, so there is one worker, and the revert click does nothing.

The rows cannot be treated separately. They look like three independent forms, but each apply button saves the whole screen through the same method, so disabling only the clicked button would leave two others that start the same save. I therefore keep all six buttons in one array field, filled in initView just before the row panels go to PropertyLayoutPanel. The constraint is that a button added to a row later must also go into that array, and the field comment says what the array is for.

A boolean that makes storeData return early while a save runs would also stop the second worker, but the buttons would look usable and silently ignore the click, and revert would need its own check. Disabling the buttons covers both actions and tells the user why nothing happens. I also don't put the switch into updateView: the screen can be given another project while a save is running, and that would release the buttons too early.

Releasing them has to happen on both completion paths, because a failed save that left the buttons disabled would be worse than the present behaviour. In handleException I release them before the base handling, so an exception thrown there cannot leave them stuck. In finished I do it first for the same reason, ahead of get and updateView. On the event thread no click can slip in between that call and the refresh that follows, since both belong to the same event. If the worker happens to run both methods after a failure, the second release changes nothing.

Threads need some care. storeData is called from the button listeners, so disabling happens on the event thread and takes effect before any further click is handled. finished probably runs there too, because it refreshes the view. For handleException I am less sure which thread the worker uses, so the helper checks and, when it is called from elsewhere, queues itself with SwingUtilities.invokeLater. That needs one new import and keeps the calling places to a single line each.

The comment above handleException says that the base handling runs first, which stops being true, so I reword it. The class header describes what the buttons do and gains a sentence about their being unavailable during a save. The values written and the order of writing are untouched. The panel's own fields also remain editable during a save, which is a separate question that I leave alone.

A test should hold the worker in its background part and check that all six buttons are disabled, then let it finish and check that all six are enabled again. A second case should make the save throw and expect the same release. A third should fire two clicks on apply in a row and expect one save. It is also worth checking that PropertyLayoutPanel does not change the enabled state of these buttons itself; I assume it only places the rows.

@@ -5,7 +5,8 @@
  * with revert and apply, and hands them to a PropertyLayoutPanel. Every apply button calls
  * storeData and every revert button calls updateView on the project last passed to updateView.
  * storeData runs the writes in an AdminSwingWorker that reports through a progress monitor and
- * flushes the project properties, then refreshes the view and reports success.
+ * flushes the project properties, then refreshes the view and reports success. The apply and
+ * revert buttons of all three rows are disabled from the click on apply until the save ends.
  */
 package com.dratetro.workgroup.gui.admin;
 
@@ -30,6 +31,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.admin.AbstractAdminMenuItem;
 import net.lorrerel.GUI.admin.AbstractProjectScreen;
@@ -91,6 +93,11 @@
          * is null until a project has been shown.
          */
         private ProjectNode project;
+        /**
+         * The apply and revert buttons of all three rows. Each apply button saves the whole screen,
+         * so they are disabled and enabled together.
+         */
+        private JButton[] actionButtons;
 
         public PropertyLayoutScreen()
         {
@@ -198,6 +205,12 @@
             gc2.insets = new Insets(7, 7, 12, 9);
             buttonPanelResolutions.add(applyButtonResolutions, gc2);
 
+            actionButtons = new JButton[] {
+                    revertButton, applyButton,
+                    revertButtonUserProps, applyButtonUserProps,
+                    revertButtonResolutions, applyButtonResolutions
+            };
+
             propertyLayoutPanel = new PropertyLayoutPanel(buttonPanelSystemProps, buttonPanelUserProps, buttonPanelResolutions);
             // contentPanel is only put on screen when updateView calls setView.
             contentPanel.add(propertyLayoutPanel, BorderLayout.CENTER);
@@ -235,8 +248,34 @@
             propertyLayoutPanel.setPropertyLayout(propertyLayoutPanel.getPropertyLayout(), true);
         }
 
+        /**
+         * Enables or disables every apply and revert button. A call from outside the event dispatch
+         * thread is queued there.
+         */
+        private void setActionButtonsEnabled(final boolean enabled)
+        {
+            if (!SwingUtilities.isEventDispatchThread())
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        setActionButtonsEnabled(enabled);
+                    }
+                });
+                return;
+            }
+            for (JButton button : actionButtons)
+            {
+                button.setEnabled(enabled);
+            }
+        }
+
         private void storeData(final ProjectNode projectNode)
         {
+            // No second save and no revert while the worker is writing; both completion paths
+            // enable the buttons again.
+            setActionButtonsEnabled(false);
 
             // Built outside the worker so that construct and both completion paths fire events on
             // the same handler; its listener drives a progress monitor over contentPanel.
@@ -276,10 +315,11 @@
                     return projectNode;
                 }
 
-                // Runs the base handling first and then closes the progress operation, so the
-                // monitor does not stay open after a failure.
+                // Enables the buttons, runs the base handling and then closes the progress
+                // operation, so the screen is usable and the monitor is closed after a failure.
                 protected void handleException(Throwable ex)
                 {
+                    setActionButtonsEnabled(true);
                     super.handleException(ex);
 
                     try
@@ -294,6 +334,9 @@
 
                 public void finished()
                 {
+                    // Done first, so that a failing refresh cannot leave the buttons disabled.
+                    setActionButtonsEnabled(true);
+
                     // Only a non-null result fires the node update event, but updateView runs
                     // either way and stores whatever get() returned as the screen's project.
                     ProjectNode configNode = get();
